The sea/snow screen has grown hard to read. The two list branches that run each time the screen becomes visible repeat the same work almost line for line: set the list adapter, look up the sea tab icon, null-check it, set the drawable. They differ only in the adapter and the drawable. onCreate also mixes the header-banner setup in with the screen setup, and its null check on the application object can never fail at that point. Make this code shorter and clearer without changing what the screen shows or when.

Today onStart reads the special data from the application and, when it exists, chooses between two lists. If the sea temperature list is non-null and has at least one element, it builds a DenizListeAdapter from it, calls setListAdapter, finds the ImageView with id icon_deniz and, if that view is found, sets btn_deniz_on. Otherwise, if the snow depth list is non-null and non-empty, it builds the adapter with the extra true argument, calls setListAdapter, finds the same ImageView, null-checks it and sets btn_kar_on. The two branches are the same five-step sequence. Only the adapter and the drawable differ, and the null-or-empty test is also written out twice.

That repetition is the main weakness. Anyone who changes how the tab icon is found, or what happens after the adapter is set, has to make the same change in both branches and keep them in step. The second weakness is in onCreate. More than half of the method is the header-banner setup: a three-part condition, a click listener that opens the advert's link, the tag, and the image load. It sits between the tab icon line and the analytics call, so the shape of onCreate is hard to see.

For onStart I will add a small helper that takes a ready DenizListeAdapter and a drawable resource id. It sets the list adapter, then looks up icon_deniz and sets the drawable if the view exists. Each branch becomes one call with its own adapter and its own drawable. A second static helper, hasItems, takes a List<?> and returns true when it is non-null and its size is greater than zero. That is exactly the test both branches use today. The if / else-if order stays, so sea temperatures still win over snow depths, and the comment above the branches remains accurate.

Another option would be a single helper that takes the raw list and a snow flag and builds the adapter itself. I prefer not to. The two constructors take different element types, one a List<SeaTemperature> and the other a List<SnowDepth> plus the boolean, so the helper would need an unchecked cast or its own internal branch. Keeping construction at the call site leaves each branch honest about which constructor it uses. The helper then only does the part that really is shared.

For onCreate I will move the banner setup into its own private method and call it where the block stood: after the tab icon line and before the analytics call. The method returns early when adverts are missing or not flagged available. Otherwise it does exactly what the block did. It finds advert_header, installs the click listener, reads the phone image URL, tags the view with it and passes it to imageLoader.DisplayImage with klimaplus_iphone as the fallback drawable. The listener still reads getAndroidPhoneLinkUrl at click time rather than capturing the value, so the note about following whatever advert the application holds then stays true. I move that comment into the method along with the code.

The early return is also where I simplify the condition. The present check begins with application != null. By the time it runs, onCreate has already called application.getImageLoader() two lines earlier. If application were null, that call would already have thrown. So the first clause is always true when it is evaluated, and dropping it cannot change any outcome. The remaining condition is the exact negation of the other two clauses. It returns when getAdverts() is null or when isAvailable is false, in that order, so the field is still never read on a null advert object.

One line I leave alone is the tab icon line in onCreate. It calls setImageResource directly on the result of findViewById, without a null check. Routing it through the new helper would quietly turn a crash on a broken layout into a silent no-op. That is a behaviour difference the task does not ask for. The onStart helper keeps its null check because both branches had one.

Here is a walk-through with values. Suppose the special data holds an empty temperature list and three snow rows. Today tempList.size() > 0 is false, snowList.size() > 0 is true, and the snow adapter with the btn_kar_on icon is set. With the helpers, hasItems(tempList) is false and hasItems(snowList) is true. showList receives the snow adapter built with true and btn_kar_on, so the result is the same list and the same icon.

Now suppose getSeaTemperatures returns null and getSnowDepths returns an empty list. Today both conditions are false, no adapter is set, and the icon keeps btn_deniz_on from onCreate. With the helpers, hasItems gives false for the null list and false for the size-zero list, so showList is never called and nothing changes on screen, exactly as before. A null special data object still skips the whole block, because that outer check is untouched.

For the banner, take the case where getAdverts returns an object whose isAvailable is false. Today the three-part condition fails at its last clause and the block is skipped. With the new method, the null test passes, the !isAvailable test is true, and the method returns before touching the header view. When getAdverts returns null, today's condition stops at its second clause, and the new method stops at its first test. Neither path reads isAvailable on null.

Nothing else in the program depends on these details. Utils opens this screen as the target of the icon_deniz tab, and the test reaches it by opening that tab and expecting a DenizActivity. Neither of them touches onStart or the banner setup. The public handlers ustMenuTiklandi and altMenuTiklandi, the options menu methods and createAd keep their names and bodies. The new helpers are private, so no caller can come to depend on them.

A test should pin down the branch selection. It should cover data with both lists populated, data with only snow rows, and data with both lists null or empty, and check which adapter is set each time and which drawable the icon ends up with. Another case should cover adverts that are absent or unavailable, confirming the header view is left as the layout gives it and has no click listener. These are the same results the current code gives, which is the point.

@@ -53,24 +53,32 @@
   imageLoader = application.getImageLoader();
   ((ImageView) findViewById(R.id.icon_deniz)).setImageResource(R.drawable.btn_deniz_on);
 
-  // The banner is set up only when adverts exist and are flagged available; otherwise the header
-  // view keeps what the layout gives it.
-  if (application != null && application.getAdverts() != null && application.getAdverts().isAvailable) {
-   final ImageView headerAd = (ImageView) findViewById(R.id.advert_header);
-   headerAd.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View arg0) {
-     // The link is read at click time, so it follows whatever advert the application holds then.
-     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getAdverts()
-       .getAndroidPhoneLinkUrl())));
-    }
-   });
-   String headerAdUrl = application.getAdverts().getAndroidPhoneImage();
-   headerAd.setTag(headerAdUrl);
-   // The last argument is the drawable shown in place of the remote image.
-   imageLoader.DisplayImage(headerAdUrl, activity, headerAd, R.drawable.klimaplus_iphone);
+  setUpHeaderAdvert();
+  AnalyticsManager.sendScreenView(this, "Deniz Suyu / Kar Kalinligi");
+ }
+
+ /**
+  * Loads the header banner and makes it open the advert's link, but only when adverts exist and
+  * are flagged available; otherwise the header view keeps what the layout gives it. Called from
+  * onCreate after application has already been used there, so it is not checked for null again.
+  */
+ private void setUpHeaderAdvert() {
+  if (application.getAdverts() == null || !application.getAdverts().isAvailable) {
+   return;
   }
-  AnalyticsManager.sendScreenView(this, "Deniz Suyu / Kar Kalinligi");
+  final ImageView headerAd = (ImageView) findViewById(R.id.advert_header);
+  headerAd.setOnClickListener(new View.OnClickListener() {
+   @Override
+   public void onClick(View arg0) {
+    // The link is read at click time, so it follows whatever advert the application holds then.
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(application.getAdverts()
+      .getAndroidPhoneLinkUrl())));
+   }
+  });
+  String headerAdUrl = application.getAdverts().getAndroidPhoneImage();
+  headerAd.setTag(headerAdUrl);
+  // The last argument is the drawable shown in place of the remote image.
+  imageLoader.DisplayImage(headerAdUrl, activity, headerAd, R.drawable.klimaplus_iphone);
  }
 
  /**
@@ -122,23 +130,31 @@
    // Sea temperatures win: snow depths are shown only when the temperature list is null or empty,
    // so 0 temperatures and 3 snow rows gives the snow list with the snow icon. If both lists are
    // empty, no adapter is set.
-   if (tempList != null && tempList.size() > 0) {
-    DenizListeAdapter adapter = new DenizListeAdapter(activity, tempList);
-    setListAdapter(adapter);
-    ImageView buton = ((ImageView) findViewById(R.id.icon_deniz));
-    if (buton != null) {
-     buton.setImageResource(R.drawable.btn_deniz_on);
-    }
-   } else if (snowList != null && snowList.size() > 0) {
+   if (hasItems(tempList)) {
+    showList(new DenizListeAdapter(activity, tempList), R.drawable.btn_deniz_on);
+   } else if (hasItems(snowList)) {
     // Same adapter class, built with the extra boolean constructor argument for the snow list.
-    DenizListeAdapter adapter = new DenizListeAdapter(activity, snowList, true);
-    setListAdapter(adapter);
-    ImageView buton = ((ImageView) findViewById(R.id.icon_deniz));
-    if (buton != null) {
-     buton.setImageResource(R.drawable.btn_kar_on);
-    }
+    showList(new DenizListeAdapter(activity, snowList, true), R.drawable.btn_kar_on);
    }
+  }
+ }
 
+ /**
+  * True when the list holds at least one row; a null list counts as empty.
+  */
+ private static boolean hasItems(List<?> list) {
+  return list != null && list.size() > 0;
+ }
+
+ /**
+  * Puts the given adapter on the list and switches the sea tab icon to the given drawable. The
+  * icon is looked up each time and left alone when the layout has none.
+  */
+ private void showList(DenizListeAdapter adapter, int iconResource) {
+  setListAdapter(adapter);
+  ImageView buton = ((ImageView) findViewById(R.id.icon_deniz));
+  if (buton != null) {
+   buton.setImageResource(iconResource);
   }
  }
 
